The sort toggle and pull-to-refresh each restate how the harvest list is reloaded for this team and order, and the toggle spells out a four-line if/else just to flip the order. Reloading should live in one place so these two paths cannot drift apart. Behaviour must not change.

Two paths reload the fragment in exactly the same way. In the click handler, tapping sort_view or sort_img flips orderBy with an if/else on orderBy.equals("asc") and then calls harvestFragment.refresh(teamId, orderBy). In the OnRefreshListener, the no-more-data flag is cleared and then the same harvestFragment.refresh(teamId, orderBy) call follows. If the way the list is reloaded ever changes, say by passing another argument, both copies must be found and updated together. The private refresh() is a separate path that deliberately calls the no-argument overload, and its comment points out that difference.

I want a single private helper that reloads the list for the current team and order, and both the sort branch and the refresh listener should call it. The flip itself becomes one ternary, "asc".equals(orderBy) ? "desc" : "asc". This keeps the existing rule that any value other than "asc" becomes "asc", so the comment above it stays true. I am not folding the no-argument refresh() into the helper. It calls a different fragment overload, and merging the two would change what onActivityResult sends. The setNoMoreData(false) step also stays only in the pull-to-refresh listener, because the sort toggle never did it and adding it there would change behaviour.

There are no edge cases beyond keeping the same values. orderBy starts as "desc" and is only ever assigned string literals, so it is never null. Moving the literal to the receiver side of the equals call therefore changes nothing. The load-more listener still reads orderBy directly, so a sort change still carries over to later pages. A test should check that one sort tap sends refresh(teamId, "asc") and a second sends refresh(teamId, "desc"). It should also check that a pull sends the current order.

For example, take orderBy at its initial "desc". Today a sort tap sets it to "asc" and calls refresh(teamId, "asc"). With the helper, the ternary yields "asc" and the helper makes the same refresh(teamId, "asc") call. A following pull-to-refresh clears no-more-data and reloads with "asc" in both versions.

@@ -138,15 +138,20 @@
         if (id == R.id.sort_view || id == R.id.sort_img) {
             // Any value other than "asc" becomes "asc", so "desc" gives "asc" and "asc" gives
             // "desc"; the fragment is then reloaded with the new order from its first page.
-            if (orderBy.equals("asc"))
-                orderBy = "desc";
-            else
-                orderBy = "asc";
-            harvestFragment.refresh(teamId, orderBy);
+            orderBy = "asc".equals(orderBy) ? "desc" : "asc";
+            reloadHarvestList();
         } else if (id == R.id.tv_teacher_liuyan) {
             ArouterUtil.toLiuyanTeacherActivity(teamId, 10);
         }
 
+    }
+
+    /**
+     * Reloads the harvest list from its first page for this team with the current orderBy; shared
+     * by the sort toggle and pull-to-refresh.
+     */
+    private void reloadHarvestList() {
+        harvestFragment.refresh(teamId, orderBy);
     }
 
 
@@ -236,7 +241,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setNoMoreData(false);
                 }
-                harvestFragment.refresh(teamId, orderBy);
+                reloadHarvestList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
